The briefing test helper claims to open a mission's briefing "as the game does", with the cursor at the top. It only sets the mission number and the game state, though, so scrollY keeps whatever the last briefing or test left there. This helper is also used by the squad selection and equipment tests. Any scroll assertion made after it therefore depends on test order instead of on the briefing. The helper should really start every briefing at the top. The tests should prove this for every mission, and should also check scrolling back up from the ending's last line.

The static helper briefing(int n) writes missionNumber and then gameState 32 into the running game through Play.set, and does nothing else. Its comment says it shows the briefing the way the game does when a debrief or promotion ends, with the briefing cursor at the top. The lines do not keep that promise. The cursor is the scrollY field, and the helper never touches it. A briefing opened through the helper starts at whatever offset was last left in scrollY.

Inside this class the gap happens to stay hidden. j6 ends by pressing 5 on mission 1 and asserts that scrollY is 0 once the squad pick (state 20) is reached. k6 never scrolls. So when l6 calls briefing(13) and expects two Down presses to give -24, the assertion holds only because nothing in between moved scrollY. Put a manual Play.set("scrollY", ...) before that call, as l6 itself does a few lines later, and the expectation fails. Suppose scrollY stood at -96. Two Down presses would give -120, not -24, or would stop at the mission's lower bound. The test would then be measuring leftover state, not the briefing.

The helper also matters outside this class. The squad selection and equipment tests both call briefing(2) to get into the mission 2 briefing. If an earlier class leaves the game mid-briefing with a non-zero scrollY, those tests start from a screen the game itself would never show. Whether they break depends on the order classes run in, which is the worst kind of test bug to track down.

The fix belongs in the helper, not in each test. I could add Play.set("scrollY", 0) before every call site, but that spreads knowledge of the briefing's internals across three classes. It also leaves the helper's comment wrong. I also considered setting scrollY after gameState. I set it first instead, so the game never has a moment in state 32 with a stale offset. The order of the other two writes stays the same, so the squad selection and equipment tests get exactly what they get today, plus a briefing that starts at 0. I am also rewording the comment so it says plainly that the helper resets the cursor whatever was left before.

A helper fix needs tests that would fail without it. k6 gets a stale offset of -60 written before briefing(12) and an assertion that the briefing opens at 0. l6 does the same with -96 before briefing(13), which also makes its existing -24 check independent of j6. Without the reset, both of those new assertions fail with -60 and -96. With it, both read 0.

I also want a case that covers every mission, not just the three this class already visits. A new test, m6, loops n from 1 to 13. For each mission it writes a different stale offset, -12 times n, which is a whole number of lines like a real scroll position. Then it calls briefing(n) and asserts that scrollY is 0, missionNumber is n and gameState is 32. I deliberately do not press Down inside the loop. The only bounds the tests pin down are mission 1's -166 and mission 13's -190. Assuming every other text is long enough to scroll would put an unfounded number in the test. The loop ends on mission 13's briefing. Pressing 5 there must lead back to the main menu with missionNumber 1, as l6 shows. I finish m6 that way so the class leaves the game in the same state it leaves it in today, and later classes are unaffected.

While I am in l6, the ending's lower bound is only tested from one direction. j6 shows that the left soft key moves mission 1 back one line, from -166 to -154. The same step on the ending should take -190 to -178, and a single Down should return it to -190 without overshooting. These checks pin down that the stop at THE END is a bound and not a lock, and that the 12-pixel line step holds at the bottom of the ending's text as well.

The class comment gets one more sentence, stating that every briefing opens at the top of its text. That is now a behaviour the tests assert, so the summary should name it. No existing check is dropped or loosened. All of j6 stays as it is. k6 keeps its survivor, pool and mission 12 checks. l6 keeps -24, -190 and the return to the main menu with mission 1.

One edge to confirm is that gameState 32 holds after a direct Play.set, so that reading it back inside the loop is stable. k6 and l6 already rely on a direct set into 32 followed by key presses, so this is probably fine. Another is that pressing 5 on the ending at scrollY 0, rather than at its last line, still leaves the briefing. j6 presses 5 one line short of mission 1's bound and moves on, so the game probably does not require the reader to reach the end first.

@@ -9,7 +9,7 @@
 /**
  * The briefing (32) of mission n scrolls its text within its bounds with Down/Up; 5 goes on to the squad pick
  * (20), for mission 12 straight to the equipment (29) with every survivor, and after mission 13's ending text to the
- * main menu.
+ * main menu. Every briefing opens at the top of its text, whatever an earlier briefing left scrolled.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BriefingTest
@@ -19,9 +19,13 @@
     return RosterTest.num("scrollY");
   }
 
-  /** Shows the briefing of mission n as the game does when a debrief or promotion ends (briefing cursor at the top). */
+  /**
+   * Shows the briefing of mission n as the game does when a debrief or promotion ends: the briefing cursor goes back
+   * to the top, whatever an earlier briefing or test left in scrollY.
+   */
   static void briefing(int n)
   {
+    Play.set("scrollY", Integer.valueOf(0));
     Play.set("missionNumber", Integer.valueOf(n));
     Play.set("gameState", Integer.valueOf(32));
   }
@@ -52,7 +56,9 @@
     Soldier[] s = RosterTest.soldiers();
     for (int i = 0; i < 5; i++)
       s[i * 7 % 8].health = 0;
+    Play.set("scrollY", Integer.valueOf(-60));
     briefing(12);
+    assertEquals("the briefing opens at the top", 0, scrollY());
     Play.press(Play.K5);
     Play.waitState(29, 2000);
     assertEquals("more than four KIA: the survivors", 3, RosterTest.num("squadSize"));
@@ -71,12 +77,34 @@
   @Test
   public void l6MissionThirteenIsTheEndingAndGoesBackToTheMainMenu()
   {
+    Play.set("scrollY", Integer.valueOf(-96));
     briefing(13);
+    assertEquals("the ending opens at the top", 0, scrollY());
     Play.press(Play.DOWN, 2);
     assertEquals(-24, scrollY());
     Play.set("scrollY", Integer.valueOf(-180));
     Play.press(Play.DOWN, 2);
     assertEquals("mission 13 stops at THE END", -190, scrollY());
+    Play.press(Play.LSK);
+    assertEquals("one line back from THE END", -178, scrollY());
+    Play.press(Play.DOWN);
+    assertEquals("and down again to THE END", -190, scrollY());
+    Play.press(Play.K5);
+    Play.waitState(1, 2000);
+    assertEquals(1, RosterTest.num("missionNumber"));
+  }
+
+  @Test
+  public void m6EveryBriefingOpensAtTheTopWhateverWasScrolledBefore()
+  {
+    for (int n = 1; n <= 13; n++)
+    {
+      Play.set("scrollY", Integer.valueOf(-12 * n));
+      briefing(n);
+      assertEquals("mission " + n + " opens at the top", 0, scrollY());
+      assertEquals(n, RosterTest.num("missionNumber"));
+      assertEquals(32, RosterTest.num("gameState"));
+    }
     Play.press(Play.K5);
     Play.waitState(1, 2000);
     assertEquals(1, RosterTest.num("missionNumber"));
